The floating window component offers getShowTime, but it always answers 0, whether a picture-in-picture window is open, has just closed or was never opened. Anyone who wants to report or act on how long the live window stayed on screen gets nothing usable.

Make it return the real duration in milliseconds. While a window is open, it should give the time since that window opened. Once the window has closed, it should keep giving that window's total, including inside the dismiss callbacks, until another one opens. Before any window has opened, it should stay 0.

getShowTime is a bare `return 0L`. A caller cannot tell "no window yet" from "open for ten minutes", because both give the same number. The component does know when a window is open, since pipToken holds a token during that period. What it lacks is any record of when that period began or ended, so that is the information I need to add.

The name leaves some room, because a show time could be a start timestamp or a length of time. I read it as a duration in milliseconds, as the request asks. The constant 0 gives no hint either way, so the interface's own description still has to be checked for a conflicting meaning. The builder that returns a PipFloatWindowComponentImpl only constructs it without arguments, and the constructor does not change.

The main decision is where to take the timestamps. The header comment says that pipToken is set by show or by the listener on entering pip, and cleared on dismiss or on exit. That makes several write sites, and dismiss alone assigns null twice. I could call a start or stop helper next to each assignment, but a future write that forgets the helper would let the duration drift away from the visibility state. A custom setter on pipToken covers every write, and the existing assignments stay as they are.

The setter first compares the new value with the current one and returns if they are equal. This matters in dismiss, where the second `pipToken = null` comes after the callbacks. Without the comparison, that second null would recompute the total and add the time spent in onDismissed. It also means that being handed the same token again does not restart the count.

When the value does change, there are two cases. A non-null token marks a newly opened window, so shownAt takes the current time. A null marks a close, so lastShowTime takes the difference between now and shownAt. If one token replaces another directly, the count restarts for the new window and the replaced window's time is dropped. That fits the wording of the request, which ties the duration to the window that is open now. If the stored token is ever null, nothing is counted, which agrees with a component that considers no window open.

The close order in dismiss decides what the callbacks can read. pipToken becomes null before pendingDismiss and onDismissed run, so a getter that only measured an open window would fall back to 0 at exactly the moment a reporter is most likely to ask. Keeping lastShowTime solves this. If closePip also leads to the exit event for a pending session, the listener probably clears the token first, and the null in dismiss then changes nothing. I want a short comment in dismiss to record this dependency, because moving the clearing below the callbacks would make them read a running value instead of the final one.

Here is an example with the clock reading 50000 when show stores its token. At 62000 getShowTime gives 0 under the present line and 12000 under the new one. If dismiss clears the token at 95000, both callbacks read 45000, and a call at 200000 still returns 45000, where today every one of these calls returns 0. If another window opens at 210000, a call at 211500 returns 1500, not a sum of the two windows.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, which could produce a negative or hugely inflated duration. elapsedRealtime only moves forward and keeps counting while the device sleeps. SystemClock.uptimeMillis would stop during deep sleep and so understate a window that is still open. This needs one Android import and no new dependency.

There are limits worth stating. The duration is only as accurate as pipToken: if some window closes without the token being cleared, the count keeps running, just as the component would still consider that window open. Calling dismiss when nothing is open leaves the previous total in place, so a reporter that sends the value on every onDismissed could send the same total twice. I accept that, because a dismiss that follows the system's own exit should still see the time of the window that just closed. I add no locking, since these calls probably all arrive on the main thread.

A test should control the clock and pin down four things: 0 before any window opens, a growing value while a token is held, the same final value in pendingDismiss, in onDismissed and some time later, and a fresh count for the next window. A further case should call dismiss twice and check that the total does not change the second time. The header comment should also mention that the duration now depends on pipToken, because it describes what reads that field.

@@ -4,12 +4,15 @@
  * init reads the lateinit bridge to build the widget. show, dismiss and the pending-pip calls need
  * init to have run first. pipToken records whether a window is open. It is set by show or by the
  * listener on entering pip, and cleared on dismiss or on exit. Both visibility checks and
- * player-state forwarding read it. A pending session is prepared ahead by startPendingPip and
+ * player-state forwarding read it. Each change of pipToken also starts or stops the clock behind
+ * getShowTime, so the reported duration always follows the same open and closed state as the
+ * visibility checks. A pending session is prepared ahead by startPendingPip and
  * reports back through pipListener.
  */
 package com.tencent.ilive.uicomponent.floatwindowcomponent
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.tencent.ilive.uicomponent.UIBaseComponent
 import com.tencent.ilive.uicomponent.floatwindowcomponent_interface.FloatWindowHandleCallback
@@ -36,7 +39,37 @@
     private lateinit var context: Context
     private lateinit var widget: ILivePipWidget
     private var handleCallback: FloatWindowHandleCallback? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current pipToken was stored. Only meaningful
+     * while a token is held.
+     */
+    private var shownAt: Long = 0L
+
+    /**
+     * How long the last closed window was open, in milliseconds. Stays 0 until a window has closed.
+     */
+    private var lastShowTime: Long = 0L
+
+    /**
+     * Token of the open window, or null when none is open. The setter keeps the show time in step:
+     * a new token starts the count, and clearing the token fixes the total. Storing the value that
+     * is already held changes nothing, so clearing twice does not stretch the total.
+     */
     private var pipToken: String? = null
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (value != null) {
+                shownAt = now
+            } else {
+                lastShowTime = now - shownAt
+            }
+            field = value
+        }
+
     private var pipSession: PipSession? = null
     /**
      * Keeps pipToken in step with a pending session. Entering pip takes the session's token and
@@ -96,7 +129,7 @@
             maxWidthProvider = { ScreenUtils.getUsableWidth() }
         }
         // openPip returns a pair, and its second element is kept as the token that dismiss later
-        // passes to closePip.
+        // passes to closePip. Storing it also starts the count for getShowTime.
         pipToken = PipManager.openPip(context, widget, config).second
         handleCallback?.onShow()
     }
@@ -108,13 +141,23 @@
             PipManager.closePip(it, false)
         }
         pipToken = null
+        // The token is cleared before the callbacks, so getShowTime already returns the final
+        // duration of the closed window inside them.
         handleCallback?.pendingDismiss(hideDirect)
         handleCallback?.onDismissed(hideDirect)
         pipToken = null
     }
 
+    /**
+     * Duration in milliseconds: the time since the current window opened, or the total of the last
+     * window once it has closed. 0 if no window has been opened yet.
+     */
     override fun getShowTime(): Long {
-        return 0L
+        return if (pipToken != null) {
+            SystemClock.elapsedRealtime() - shownAt
+        } else {
+            lastShowTime
+        }
     }
 
     override fun isDragEnd(): Boolean {
